makeInterventions is harder to follow than its job requires. It matches interventions to groups through two position-aligned lists, and it writes the header row code twice behind a check that can never fail. Please simplify the grouping and flattening so that each rule is stated once. The resulting rows must stay exactly as they are, including headers for empty groups and the handling of repeated group ids.

makeInterventions derives two parallel lists, groupIdList and groupNameList, from the keys of interventionGrpListHashMap. For each intervention whose parentId matches a group, it scans groupIdList with contains, scans it again with indexOf, reads the name at that position from groupNameList, and then builds a new GroupKey from parentId and that name to reach the bucket. The key it assembles is equal to one the map already holds, so all of this work only recovers an object that was available from the start. It also needs a comment to explain why the positions line up.

The flattening loop has a similar problem. The branch for non-empty groups and the else branch both set interventionHeaderItem.type and add the header. The else branch does so only if groupNameList contains key.name, but groupNameList is built from the same keys, so that condition is always true. The real rule is that every group gets a header and then its items, yet the code reads as if some empty groups might be dropped.

I want to search the map's keys directly with firstOrNull on the id and use the key it finds to reach the bucket. I considered a separate map from id to key, but it would be one more structure to keep aligned, and filling it naively would let the last duplicate id win, whereas indexOf picks the first. Because firstOrNull walks the keys in the same iteration order, the same group still wins when ids repeat. An intervention with a null parentId still matches nothing and takes the else branch, since group ids are probably never null. For the rows, I add the header unconditionally and then loop over the bucket. An empty bucket simply makes that loop run zero times, so the size check is not needed either.

Take a group with id "g1" and name "Morning", and an intervention whose parentId is "g1". Today the code finds the position of "g1", reads "Morning" at that position, builds GroupKey("g1", "Morning") and adds the intervention to that bucket. With the new lookup, the existing key for "g1" is returned and the same bucket receives the intervention. Now take a group "g2" named "Evening" with no members. Today it fails the size check, passes the groupNameList check and yields one header with type "Evening". Afterwards it yields the same single header, because the header is added before a loop that has nothing to visit.

The signature and the returned row types stay as they are, so InterventionHeaderDelegation, which casts its context to CustomInterventionActivity, is unaffected. A test should pin down the row sequence for a group with members, an empty group, an intervention whose parentId is null or unknown, and two groups that share an id but differ in name. Since the map is a HashMap, such a test should compare each header together with the items that follow it, and should not assume a particular order between groups.

@@ -219,16 +219,13 @@
         for (it in interventionGrpTypes) {
             interventionGrpListHashMap!![it] = ArrayList()
         }
-        // Ids and names come from the same iteration over the keys, so a position in one list
-        // matches the same group in the other; if group ids repeat, indexOf picks the first.
-        val groupIdList = interventionGrpListHashMap!!.keys.map { it.id }
-        val groupNameList = interventionGrpListHashMap!!.keys.map { it.name }
+        val groupKeys = interventionGrpListHashMap!!.keys
 
         for (intervention in interventions) {
-            if (groupIdList.contains(intervention.parentId)) {
-                val grpPos = groupIdList.indexOf(intervention.parentId)
-                val grpName = groupNameList.get(grpPos)
-                interventionGrpListHashMap!![GroupKey(intervention.parentId!!, grpName)]!!.add(intervention)
+            // If group ids repeat, the first matching key in iteration order is used.
+            val groupKey = groupKeys.firstOrNull { it.id == intervention.parentId }
+            if (groupKey != null) {
+                interventionGrpListHashMap!![groupKey]!!.add(intervention)
             } else {
                 // Group rows themselves are kept out of Others, using an exact, case-sensitive
                 // match on GROUP.
@@ -242,22 +239,14 @@
             val key = entry.key
             val value = entry.value
 
+            // Every group gets a header row; empty groups, Others included, have no items below it.
             val interventionHeaderItem = InterventionHeaderItem()
-            if (value != null && value.size > 0) {
-                interventionHeaderItem.type = key.name
-                interventionBlueprintItems.add(interventionHeaderItem)
-                for (interventionBlueprint in value) {
-                    val interventionItem = InterventionItem()
-                    interventionItem.interventionBlueprint = interventionBlueprint
-                    interventionBlueprintItems.add(interventionItem)
-                }
-            } else {
-                // groupNameList is built from these same keys, so this check always passes and
-                // empty groups, Others included, still get a header row with no items.
-                if (groupNameList.contains(key.name)) {
-                    interventionHeaderItem.type = key.name
-                    interventionBlueprintItems.add(interventionHeaderItem)
-                }
+            interventionHeaderItem.type = key.name
+            interventionBlueprintItems.add(interventionHeaderItem)
+            for (interventionBlueprint in value) {
+                val interventionItem = InterventionItem()
+                interventionItem.interventionBlueprint = interventionBlueprint
+                interventionBlueprintItems.add(interventionItem)
             }
         }
         return interventionBlueprintItems
